The tests for the application object leave several of its everyday behaviours unchecked. The server URL is only checked up to the first override, so nothing shows what happens when the setting changes again or is taken out. Listener removal is only checked with a single listener that has already been through a round, which does not prove that removal works or spares other listeners. The loading dialog is shown and hidden once, never brought back. Please cover these cases, keep every existing check, and avoid repeating the setup code.

The existing tests each follow one short path through the application object and stop there. For the server URL, the path is resource value, then one committed override. For listeners it is one listener, one round, removal, another round. For the loading dialog it ends at the first hide. Each path is worth keeping, but a regression in what normally comes next in a running app would pass unnoticed.

The listener case is the weakest. The test registers one listener, calls clearListeners and expects a count of 1, then calls removeListener and clearListeners again and expects the count to stay at 1. The final expectation is meant to prove the removal. Yet if clearListeners also emptied the registrations, as its name could suggest, the count would stay at 1 even with a removeListener that did nothing. The test therefore cannot tell a working removal from a broken one in that situation.

The way to separate the two is to remove a listener before any round has run. I register three listeners, remove the one in the middle, and call clearListeners once. The counters start at 0, 0, 0 and must end at 1, 0, 1. A removeListener that did nothing would give 1, 1, 1, and one that dropped everything would give 0, 0, 0. Neither failure depends on whether clearListeners keeps its registrations afterwards, so I do not have to settle that question in a test. I choose the middle position because it has a neighbour on each side, and both must survive.

I considered simply adding a second listener to the existing test, but its count after the second round would depend on whether registrations outlive a round. That would pin a behaviour the file does not state clearly. A separate test with a single round avoids the guess. The old test keeps its two checks as they are, and I put a comment beside its removal step saying why the other one exists, so nobody later folds them together as duplicates.

For the URL, the existing test moves from the resource value to one override and ends. A value remembered after the first override would still satisfy it. The new test starts from whatever getServerUrl returns with no setting, commits that value with "/first" appended, then with "/second" appended, and finally removes server_url. The expected results are the "/first" value, the "/second" value and the starting value. An implementation that held on to the first override would pass the present test and fail at "/second"; one that held on to the last override would fail at the final step.

Deriving the overrides from the starting value keeps the new case independent of the exact address in the resources, which the existing test already pins. It also guarantees that the three values differ from each other, so an assertion cannot succeed by coincidence. Every change goes through commit, as in the existing test, so the new value is in place before the next read. I hold the preferences in a SharedPreferences local, because three rounds of looking them up would bury the sequence being tested, and that needs one more import.

For the dialog, the current test finishes with hideLoading and a check that the first dialog is no longer showing. Since hideLoading takes no activity, the application has to remember the dialog, and that memory is exactly what can go stale. If it still believed a dialog was up after a hide, the next showLoading would probably do nothing, and the user would see no loading indicator from the second request on. The new test shows, hides, shows again and requires the latest dialog to be visible, then hides once more and requires it to be gone.

I deliberately do not assert whether the second appearance uses a new Dialog or the earlier one. Both are reasonable, and the user cannot tell them apart. Asking ShadowDialog for the latest dialog after the second showLoading works for either: if nothing is shown again, the latest one is the hidden dialog and the isShowing check fails. I idle the main looper before looking, so any work posted to it has run by then.

Two pieces of setup would otherwise be duplicated. Granting READ_CONTACTS and building ContactActivity moves into a small helper, with its explanation, since both dialog tests need the same host. The anonymous RefreshListener moves into a helper that increments a chosen slot of an int array. In the existing listener test this means slot 0 of a one-element array, so its count behaves as before. I keep an anonymous class rather than a named one because that is how the file already creates a listener, and a shared array lets the three-listener test state its expected counts side by side.

No production code needs to change for this. I have reasoned from the calls the tests make, so whether the application already satisfies every new expectation still has to be checked by running them. If one fails, I would treat it as a finding about the application object rather than loosen the test, because each expectation follows from what the method names and the existing comments already promise: a setting that wins while it is present, a removed listener that stays silent, and a loading dialog that appears whenever it is asked for.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -54,32 +55,55 @@
     }
 
     @Test
+    public void serverUrlFollowsLaterChangesOfTheSetting() {
+        BXApplication app = BXApplication.getInstance();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        String fromResource = app.getServerUrl();
+        // The first override must not stick: a later one replaces it, and removing the setting
+        // brings the resource value back.
+        settings.edit().putString("server_url", fromResource + "/first").commit();
+        assertEquals(fromResource + "/first", app.getServerUrl());
+        settings.edit().putString("server_url", fromResource + "/second").commit();
+        assertEquals(fromResource + "/second", app.getServerUrl());
+        settings.edit().remove("server_url").commit();
+        assertEquals(fromResource, app.getServerUrl());
+    }
+
+    @Test
     public void registeredListenersAreRefreshedUntilRemoved() {
         BXApplication app = BXApplication.getInstance();
-        // A one-element array lets the anonymous listener count calls.
-        final int[] calls = {0};
-        RefreshListener listener = new RefreshListener() {
-            @Override
-            public void refresh() {
-                calls[0]++;
-            }
-        };
+        int[] calls = {0};
+        RefreshListener listener = countInto(calls, 0);
         app.addListener(listener);
         // clearListeners calls refresh on each registered listener; after removeListener the count
         // stays at 1.
         app.clearListeners();
         assertEquals(1, calls[0]);
+        // The count would also stay at 1 if the first round had dropped the listener, so the next
+        // test removes one before any round has run.
         app.removeListener(listener);
         app.clearListeners();
         assertEquals(1, calls[0]);
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        BXApplication app = BXApplication.getInstance();
+        int[] calls = {0, 0, 0};
+        RefreshListener removed = countInto(calls, 1);
+        app.addListener(countInto(calls, 0));
+        app.addListener(removed);
+        app.addListener(countInto(calls, 2));
+        app.removeListener(removed);
+        app.clearListeners();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
+    }
+
+    @Test
     public void loadingDialogShowsOnceAndHides() {
-        // READ_CONTACTS is granted before ContactActivity is built; the activity only serves as
-        // the host for the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Activity activity = launchHostActivity();
         BXApplication app = BXApplication.getInstance();
 
         app.showLoading(activity);
@@ -94,4 +118,37 @@
         app.hideLoading();
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        Activity activity = launchHostActivity();
+        BXApplication app = BXApplication.getInstance();
+        app.showLoading(activity);
+        app.hideLoading();
+
+        // Either a new dialog or the earlier one may come up, as long as it is visible.
+        app.showLoading(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        app.hideLoading();
+        assertFalse(again.isShowing());
+    }
+
+    // READ_CONTACTS is granted before ContactActivity is built; the activity only serves as the
+    // host for the dialog.
+    private static Activity launchHostActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    // An array slot lets the anonymous listener count calls.
+    private static RefreshListener countInto(final int[] calls, final int index) {
+        return new RefreshListener() {
+            @Override
+            public void refresh() {
+                calls[index]++;
+            }
+        };
+    }
 }
